Let interval tracker data be read with the account key in the type the coverage read already takes. The coverage read takes flexKey as a Long, while the interval tracker read identifies the same account but accepts only an Int. A caller holding the Long therefore has to narrow it first, and a key above the Int range silently becomes a different number, so the request asks for the wrong account. One Long key should work for both reads. Code that passes an Int today must keep compiling and send the same request.

The service describes flexKey in two different ways. The comment on coveragePeriods says that flexKey picks one account and is a Long there. The comment on intervalTracker says that it uses the same account key, but typed as Int. Both values end up as the last path segment of a GET, so the server only receives decimal digits. The type difference exists purely on the client side, and it puts a conversion on every caller that holds the key as a Long and wants both kinds of data.

That conversion is not harmless. Kotlin does not convert a Long to an Int implicitly, so the caller has to write toInt(), which keeps only the low 32 bits and raises no error. For a key of 42 nothing goes wrong. For a key of 3000000000, coveragePeriods sends a path ending in /3000000000, but the narrowed value is -1294967296, so the interval tracker path ends in /-1294967296. The request is well formed and simply names another account. Whether keys that large are issued today is something I cannot tell from the client, but the Long on the coverage read already allows for them.

The shortest fix would be to change the parameter of intervalTracker from Int to Long. I decide against it because Kotlin does not widen an Int variable to a Long either, so any call that passes an Int variable would stop compiling. There are probably such calls, or the parameter would hardly have that type. Going the other way and making coveragePeriods take an Int would be worse, since AccountsRepository passes its flexKey straight through to that function and the range would shrink for the coverage read.

So I declare intervalTracker a second time with a Long flexKey and keep the Int form beside it. Overload resolution keeps existing calls where they are: an Int variable only fits the Int form, and a plain integer literal such as 42 prefers Int when both forms are available. On the JVM the two signatures differ in int against long, so they do not clash, and Retrofit handles each interface method separately. A function body that widens the Int and delegates is not attractive here, because Retrofit implements this interface through a proxy and expects each method to carry its own HTTP annotation, unless default methods are compiled in a particular way.

Two declarations of one endpoint create a small risk of their own, namely that someone changes the URL on one and forgets the other. I therefore move the interval tracker path into a private constant and use it in both GET annotations. The text of the path stays exactly as it is, including the {flexKey} placeholder, and a const val is a legal annotation argument. The other endpoints have one declaration each, so their paths can stay inline.

With the Long form, the key 3000000000 gives a path ending in /3000000000, matching what the coverage read sends. The key 42 ends in /42 through either form, because both types print the same digits. The result type stays a nullable list in the new form too: the existing comment tells callers to treat a missing list as no tracker data, and the type of the key has no bearing on that.

Some comments need to follow. The coverage comment stresses that the key is a Long "here", which would suggest a contrast that no longer holds, so it should say that intervalTracker accepts the same value. The interval tracker comments should say which form suits which caller, and the file header should mention the shared key. One thing still has to be checked: a test that stubs intervalTracker with an untyped matcher for the key, or a hand-written fake of the interface, would need a small adjustment.

A test should run the service against a mock web server and look at the recorded paths. It should pin that a Long key of 3000000000 arrives unchanged as the last segment, and that the Int 42 and the Long 42 produce identical requests. It is also worth calling coveragePeriods and intervalTracker with one Long variable, because compiling without a conversion is half of what is wanted here.

@@ -3,7 +3,9 @@
  * addressed by the tpaId, employerId and employeeId path segments, and the generated
  * implementation turns its path, query and body arguments into one HTTP request. Reads are GETs,
  * while the two auto-setting changes are PUTs with a JSON body and no parsed answer. A null query
- * argument, such as filter or flexAccountId, is left out of the URL.
+ * argument, such as filter or flexAccountId, is left out of the URL. The coverage and interval
+ * tracker reads pick one account by its flexKey, and both accept it as a Long, so a caller can use
+ * one key value for the two of them.
  */
 package com.zenrador.fismobile.api.service
 
@@ -17,6 +19,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The interval tracker resource of one account. Both forms of intervalTracker read it, so the path
+ * is kept in one place.
+ */
+private const val INTERVAL_TRACKER_PATH =
+    "ServiceProvider/services/participant/accounts/intervaltracker/{tpaId}/{employerId}/{employeeId}/{flexKey}"
 
 /** The participant's benefit accounts: summaries, coverage, interval tracker and auto settings. */
 interface ApiAccountsService {
@@ -32,7 +41,8 @@
     ): List<Account>
 
     /**
-     * Returns the coverage periods of the one account picked by flexKey, which is a Long here.
+     * Returns the coverage periods of the one account picked by flexKey. The same Long value can be
+     * passed to intervalTracker to read the tracker data of that account.
      * typeOptions is a non-null integer, so it is sent as a query value on every call.
      */
     @GET("ServiceProvider/services/participant/accounts/coverage/{tpaId}/{employerId}/{employeeId}/{flexKey}")
@@ -45,10 +55,24 @@
     ): List<ApiCoveragePeriod>
 
     /**
-     * Uses the same account key as coveragePeriods but typed as Int. The declared result is
-     * nullable, so callers have to handle a missing list as no tracker data.
+     * Returns the interval tracker data of the one account picked by flexKey, which is the same
+     * Long key that coveragePeriods takes. The declared result is nullable, so callers have to
+     * handle a missing list as no tracker data.
      */
-    @GET("ServiceProvider/services/participant/accounts/intervaltracker/{tpaId}/{employerId}/{employeeId}/{flexKey}")
+    @GET(INTERVAL_TRACKER_PATH)
+    suspend fun intervalTracker(
+        @Path("tpaId") tpaId: String,
+        @Path("employerId") employerId: String,
+        @Path("employeeId") employeeId: String,
+        @Path("flexKey") flexKey: Long
+    ): List<ApiIntervalTrackerInfo>?
+
+    /**
+     * The same read for callers that hold the account key as an Int. A key that is already a Long
+     * belongs in the form above, since narrowing it with toInt() can turn it into another key.
+     * A missing list again means no tracker data.
+     */
+    @GET(INTERVAL_TRACKER_PATH)
     suspend fun intervalTracker(
         @Path("tpaId") tpaId: String,
         @Path("employerId") employerId: String,
